The quiz tests cover a draw, which counts as a win, and wins by the opponent leaving, but never a game the player actually loses on answers. A test should show that losing every question ends in a lost result with a score of zero.

The existing room-based quiz test plays four questions to a 2–2 tally and checks that the result screen reports a win, because a draw counts as one. The other ways a game can end are also checked: the rival leaving, the rival going offline, and the player pressing home. What nobody checks is the plain loss. That is the case where the player's answers are worse than the rival's. Then `is_quiz_result_win` should be false and `quiz_result_score` should be the player's right answers. A bug that always reports a win, or that counts the wrong counter as the score, would pass every current test.

I want to reuse the pattern the jokers test already shows. Before each answer the rival's `correctAns` in the room is raised to the question number. That keeps the rival ahead, so no wait dialog holds the player. Then `answer(q, false)` taps a wrong button, and `idleFor(2100)` moves on to the next question. After the fourth answer the test does not idle by hand. Instead `next(q)` waits up to 10 s for the result screen, as the other quiz tests do.

The test also checks which question is on screen before each answer. That keeps a stuck or skipped question from passing unnoticed. The draw test spells out the counter check as `text(...).replace(" ", "").endsWith("2/4")`. I do not want to copy that expression into a loop, so I am adding a small static helper. It takes the question number and keeps the comment about the loose spacing around the slash. I leave the existing tests' inline checks alone, so none of their assertions change.

Here is the expected state. After question n the player's `wrongAns` in the room is n, read through `mine` as a Long, so question 1 gives 1L and question 4 gives 4L. The rival's `correctAns` is 4, so the tally is the player with 0 right and 4 wrong against the rival with 4 right. The result intent must carry `is_quiz_result_win` false. I read it with a default of true, so a missing extra fails the test. The score must be 0, read with a default of -1.

@@ -308,6 +308,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean onQuestion(QuizActivity q, int n) {
+        // Spaces are stripped because the counter's spacing around the slash is not fixed.
+        return text(q, R.id.tv_question_counter).replace(" ", "").endsWith(n + "/4");
+    }
+
     /** Taps the button showing the right answer of the question on screen, or one showing a wrong one. */
     private void answer(QuizActivity q, boolean right) {
         String want = key.get(text(q, R.id.tv_question));
@@ -395,6 +400,28 @@
     }
 
     @Test
+    public void wrongAnswersToEveryQuestionLoseTheGameWithAScoreOfZero() throws Exception {
+        player(true);
+        Rival bob = rival("Bob");
+        QuizActivity q = quiz(bob, false);
+        String bobs = "rooms/" + ROOM + "/joinUser_" + bob.id + "/";
+        for (int n = 1; n <= 4; n++) {
+            assertTrue("question " + n, onQuestion(q, n));
+            // The rival answers each question right first, so no wait dialog holds the player.
+            db(bobs + "correctAns").setValue(n);
+            idleFor(100);
+            answer(q, false);
+            assertEquals((long) n, mine("wrongAns"));
+            if (n < 4) idleFor(2100);
+        }
+        Activity r = next(q);
+        assertEquals("QuizResultActivity", r.getClass().getSimpleName());
+        // The default of true proves the extra was set to false and not just left out.
+        assertFalse("0 right against 4 is a loss", r.getIntent().getBooleanExtra("is_quiz_result_win", true));
+        assertEquals(0, r.getIntent().getIntExtra("quiz_result_score", -1));
+    }
+
+    @Test
     public void jokersAreCountedOnTheServerAndDoWhatTheySay() throws Exception {
         player(true);
         Rival bob = rival("Bob");
